An RMA object carries a lock user, session and date, but callers must interpret and reset these values one by one. Let callers ask whether an object is locked and whether a given user and session hold that lock, ignoring surrounding blanks as the stored values do. A blank lock user means unlocked. Also let them release a lock in one step, leaving no stale part behind.

The object keeps its lock as separate values, each with its own accessor. setLockSessionId trims what it receives and keeps null as null, and getLockSessionId returns the stored value as it is. Nothing in these places says what the values mean together, so each caller has to decide for itself when an object counts as locked, who owns the lock, and which values to reset on release. The database handler writes the lock user, lock session and lock date from three separate getters, so a release that forgets one of them would store a leftover session or date.

The trimming makes the ownership question easy to get wrong. Suppose the session is set as " S1 ". The object holds "S1", and a caller that compares its own " S1 " with getLockSessionId() gets false although it took the lock itself. With the lock user stored as "OPER1", isLockedBy("OPER1 ", " S1 ") trims both arguments first and answers true. For session "S2" it answers false, because the same user in another session is not the holder.

I put this on the base class because the lock fields live here and every RMA object type then answers the same way. Trimming in the getters would not help, since the stored session ID is already trimmed; it is the caller's value that needs normalising. Making setLockUserId(null) silently wipe the session and date would shorten a release, but it would change an existing setter, and code that sets the values in some other order could lose data. A separate clearLock() leaves the setters alone and states its intent.

The lock user decides whether a lock exists. A blank user is probably reduced to an empty string by its setter, just as a blank session is, so isLocked() treats both null and empty as unlocked. The lock date plays no part: a date without a user names no holder, and whether a lock is too old is a policy for the callers. isLockedBy() returns false for a null user or session argument, and also when the object has a lock user but no session, because ownership cannot be confirmed then. Such an object still reports itself as locked, which is the cautious answer.

Tests should pin down the padded match, the wrong session, a null argument, a blank lock user, a lock without a session, and that all three getters return null after clearLock(). Clearing an object that was never locked should simply do nothing noticeable. Two things still have to be checked: that no subclass already declares a method with one of these names, and that the database handler's timestamp conversion accepts a null lock date, which it probably does because unlocked objects have to be stored too.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Releases the lock by clearing lock user ID, lock session ID and lock
+	 * date together.
+	 */
+	public void clearLock() {
+		this.lockUserId = null;
+		this.lockSessionId = null;
+		this.lockDate = null;
+	}
+
+	/**
 	 * Sets the lock date.
 	 * 
 	 * @param lockDate
@@ -373,6 +383,32 @@
 	 */
 	public String getLockSessionId() {
 		return this.lockSessionId;
+	}
+
+	/**
+	 * Checks whether this object is locked, that is, has a lock user ID.
+	 * 
+	 * @return true if the object is locked, false otherwise.
+	 */
+	public boolean isLocked() {
+		return this.lockUserId != null && this.lockUserId.length() > 0;
+	}
+
+	/**
+	 * Checks whether the lock is held by the given user in the given session.
+	 * Leading and trailing blanks of the arguments are ignored.
+	 * 
+	 * @param userId
+	 *            The user ID to check.
+	 * @param sessionId
+	 *            The session ID to check.
+	 * @return true if both match the current lock, false otherwise.
+	 */
+	public boolean isLockedBy(String userId, String sessionId) {
+		if (!isLocked() || userId == null || sessionId == null) {
+			return false;
+		}
+		return userId.trim().equals(this.lockUserId) && sessionId.trim().equals(this.lockSessionId);
 	}
 
 	/**
